Every service client is built with OkHttp's built-in connect, read and write timeouts, and there is no way to change them. Media uploads from post creation and profile screens go through the same authenticated client as small JSON calls, so a slow mobile connection can make an upload fail at the default limit. The app should be able to set the three timeouts once, for example at startup. Clients created afterwards, plain or authenticated, should use them. Invalid values should be rejected when they are set. Until something is configured, today's behaviour must stay exactly as it is.

Today there are two builders. `getClient` builds an `OkHttpClient` with a cookie interceptor and a `ConnectivityInterceptor`, then wraps it in Retrofit. `getClientWithLongTermCookie` does the same, with an extra `rememberMe` cookie. Neither touches `connectTimeout`, `readTimeout` or `writeTimeout` on the `OkHttpClient.Builder`, so every client gets OkHttp 3's defaults of ten seconds each. Each path has its own copy of the builder chain, so any timeout setting would have to be repeated in both.

What's missing is a single place to configure timeouts. Media uploads go through `createAuthenticatedService(MediaResource.class)` from the post-creation and profile screens. Login, charts and scores go through `createService`. An upload over a weak connection is exactly the case where ten seconds of write or read time is short, and the app has no way to ask for more.

The file already keeps process-wide state in static fields: `longTermCookies` and `sslContext`. The simplest fit is static timeout values with a public static setter that any caller can use, for example in application startup. The values are read each time an `OkHttpClient` is built. That matches how the file already treats the base URL and language, which are also read at build time. As a result, a change applies to the next service created, while services already created keep their clients.

I considered adding timeout parameters to `createService` and `createAuthenticatedService`. That would spread a transport detail across many call sites and still need a way to set a default. I also considered a preference entry like `pref_base_url`. That would need a new string resource and a settings UI, which is more than this calls for and is not something a user should tune.

To keep both paths consistent, I'll move the `OkHttpClient` construction into one private helper that takes the prepared `CookieInterceptor`. The helper creates the `ConnectivityInterceptor`, adds the cookie interceptor first and connectivity second, applies the three timeouts, and builds. The ordering comment from `getClient` moves into the helper with it. Both builders then call the helper, so the interceptor order cannot drift between them. The `ConnectivityInterceptor` in `getClient` is now created after the language preference is read rather than before. Its constructor probably has no side effects, so that should not matter.

The values are stored in milliseconds in `volatile` fields, because the setter may run on a different thread from the one creating services. The defaults are `TimeUnit.SECONDS.toMillis(10)`, the same as OkHttp's own. With no call to the setter, the client comes out the same as now, apart from the timeouts being set explicitly to values equal to the defaults.

Validation happens when the values are set, not later when a service is built. OkHttp's builder throws `IllegalArgumentException` for negative values, for values above `Integer.MAX_VALUE` milliseconds, and for a non-zero value that becomes zero milliseconds. If those errors only appeared on the next `createService` call, they would surface far from the code that caused them. A small conversion helper checks the same three cases with the same kind of exception. The setter converts all three values before assigning any of them, so a rejected call leaves the previous configuration untouched. Zero stays allowed and means no timeout, as it does in OkHttp. I'll say so in the setter's documentation.

Some examples. Before any call, a service from `createService(ChartResource.class)` has a connect timeout of 10000 ms, as it implicitly does now. After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)`, the next `createAuthenticatedService(MediaResource.class)` gets connect 30000 ms, read 60000 ms and write 60000 ms. A chart service created before that call keeps 10000 ms. `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)` converts 500 µs to 0 ms while the requested value is above zero. It throws "Timeout too small" and the stored values stay at whatever they were.

Beyond the builders, the header comment describing the class needs a sentence about the timeouts, since it currently lists everything each client gets. The comment in `getClient` about the OkHTTP interceptors should say that timeouts come from the shared helper. A `java.util.concurrent.TimeUnit` import is needed. No existing signature changes, and `createService`, `createAuthenticatedService`, `getClient`, `getBaseUrl` and `getClientWithLongTermCookie(String)` keep their behaviour. Every existing caller compiles and gets the same client as before unless it opts in. Cookies, base URL and converter setup are unchanged, so nothing the server relies on changes.

A test should take `getClient().callFactory()`, cast it to `OkHttpClient`, and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000 by default. It should then call the setter and check the new values. It should do the same through `getClientWithLongTermCookie(String)` to show the authenticated path is covered. A further case should pass a negative value and a too-small value and confirm both the exception and that the earlier values survive. Because the state is static, each test should restore ten seconds afterwards.

@@ -5,7 +5,8 @@
  * shared preferences on every build, so a changed setting applies to the next service created. The
  * rememberMe value travels through the static longTermCookies field, which
  * createAuthenticatedService and getClientWithLongTermCookie(String) set just before building, so
- * the latest caller's value is the one used.
+ * the latest caller's value is the one used. Connect, read and write timeouts come from the values
+ * last passed to setTimeouts, ten seconds each by default, and apply to every client built later.
  */
 package com.soldalio.android.webclient.builder;
 
@@ -22,6 +23,7 @@
 import com.soldalio.android.webclient.interceptor.CookieInterceptor;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +39,60 @@
      */
     private static String longTermCookies;
     static SSLContext sslContext;
+
+    /**
+     * Timeouts for every OkHttp client built here, in milliseconds. Ten seconds each, the same as
+     * OkHttp's own defaults, until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect, read and write timeouts used by every service created afterwards. Services
+     * already created keep the timeouts they were built with. Zero means no timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis(connectTimeout, unit);
+        long read = toTimeoutMillis(readTimeout, unit);
+        long write = toTimeoutMillis(writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the OkHttp client for both Retrofit builders: the given cookie interceptor, then the
+     * connectivity interceptor, with the timeouts last set through setTimeouts.
+     */
+    private static OkHttpClient buildHttpClient(CookieInterceptor cookieInterceptor) {
+        ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor();
+
+        // Interceptors run in the order they are added, so the cookie interceptor sees each
+        // request before the connectivity interceptor does.
+        return new OkHttpClient.Builder()
+                .addInterceptor(cookieInterceptor)
+                .addInterceptor(connectivityInterceptor)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
 
     public Client() {
@@ -66,9 +122,6 @@
 
     public static Retrofit getClient(){
 
-        // OkHTTP: Add interceptors to HTTP client
-        ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor();
-
         // Cookie Interceptor: Add lang cookie
         String defaultLang = PreferenceManager
                 .getDefaultSharedPreferences(App.getContext())
@@ -80,12 +133,8 @@
         // SMWebView.setLangCookie uses.
         cookieInterceptor.addCookie("lang", LanguageUtil.getSupportedLanguage(defaultLang));
 
-        // Interceptors run in the order they are added, so the cookie interceptor sees each
-        // request before the connectivity interceptor does.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(cookieInterceptor)
-                .addInterceptor(connectivityInterceptor)
-                .build();
+        // OkHTTP: Add interceptors and the configured timeouts to HTTP client
+        OkHttpClient okHttpClient = buildHttpClient(cookieInterceptor);
 
         ObjectMapper objectMapper = ExtensionsKt.jacksonObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -127,12 +176,7 @@
         cookieInterceptor.addCookie("rememberMe", longTermCookies);
         cookieInterceptor.addCookie("lang", LanguageUtil.getSupportedLanguage(defaultLang));
 
-        ConnectivityInterceptor connectivityInterceptor = new ConnectivityInterceptor();
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(cookieInterceptor)
-                .addInterceptor(connectivityInterceptor)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient(cookieInterceptor);
 
         ObjectMapper objectMapper = ExtensionsKt.jacksonObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
